Code that wants to show the whole certification text or the whole terms of service has to name every constant one by one. The CERT slots are also not contiguous: they run 1 to 53, jump to 73 to 102, and have no CERT_77 or CERT_78. That makes a simple loop over slot numbers read the wrong lines. The index should expose these groups as ordered sets that callers can iterate directly.

The interface only names single slots of Text.values. Callers today read one line at a time, such as ERROR_PAGE_1, PUSH_2 or TEXT_AD_AGREE_NOTICE. That is fine for one-off strings. It is awkward for the numbered series, CERT_1 to CERT_85, TOS_1 to TOS_12 and EXIT_1 to EXIT_3, which are obviously meant to be shown in order. Anyone who wants the whole series has to spell out every constant, or guess at slot arithmetic.

Guessing is where it goes wrong. CERT_1 to CERT_53 equal their slots, but CERT_54 is 73, and CERT_76 at 95 is followed by CERT_79 at 96. A loop that reads Text.values[n] for n from 1 to 85 gets the right line up to 53. At n = 54 it returns ERROR_PAGE_1's text, and from 54 to 72 it keeps reading the error, exit, push and TOS entries. It also stops at slot 85, which is CERT_66, and never reaches the real CERT_85 at 102. The ordering is known only to this interface, so this interface is where it belongs.

I want to add int arrays that list each series' slots in name order. CERT_SLOTS goes right after CERT_85. TOS_SLOTS and EXIT_SLOTS go after TOS_12, next to the groups they describe. With CERT_SLOTS, index 53 holds CERT_54, which is 73, and index 76 holds CERT_79, which is 96. The array has 83 entries, the 53 of the first run plus 30 from 73 to 102. Reading Text.values[CERT_SLOTS[i]] for every i gives exactly the certification lines, in order, with nothing borrowed from the other groups. TOS_SLOTS runs 61 to 72 and EXIT_SLOTS 56 to 58.

I could instead add CERT_FIRST and CERT_LAST style bounds. That would not describe the split CERT range, and it would invite the same arithmetic mistake. A mapping method would need static interface methods, which I would rather not depend on here. A constant array built from the existing names needs nothing new and stays correct if a slot value is ever renumbered. Every existing constant keeps its name and value, and MAX_TEXT stays 110, so the asset layout and the current uses of Text.values are untouched. The one caveat is that interface arrays are mutable and shared, so the doc comments say that callers must not write to them. The CERT comment also points out that array position no longer equals the CERT number minus one after CERT_76, because 77 and 78 do not exist.

A test should pin down a few things. CERT_SLOTS has length 83, is strictly increasing, and contains no value between 54 and 72. Its last element is 102. TOS_SLOTS has length 12 and covers 61 to 72 without gaps. Every element of every array is below MAX_TEXT, so indexing Text.values with them can never go out of bounds.

@@ -109,6 +109,23 @@
 	public static final int CERT_85= 102;
 	
 	/**
+	 * Every CERT slot in name order, 83 entries: slots 1 to 53 followed by 73 to 102. There is no
+	 * CERT_77 or CERT_78, so past CERT_76 the array position is not the CERT number minus one.
+	 * The array is shared; callers must not write to it.
+	 */
+	public static final int[] CERT_SLOTS = {
+		CERT_1, CERT_2, CERT_3, CERT_4, CERT_5, CERT_6, CERT_7, CERT_8, CERT_9, CERT_10,
+		CERT_11, CERT_12, CERT_13, CERT_14, CERT_15, CERT_16, CERT_17, CERT_18, CERT_19, CERT_20,
+		CERT_21, CERT_22, CERT_23, CERT_24, CERT_25, CERT_26, CERT_27, CERT_28, CERT_29, CERT_30,
+		CERT_31, CERT_32, CERT_33, CERT_34, CERT_35, CERT_36, CERT_37, CERT_38, CERT_39, CERT_40,
+		CERT_41, CERT_42, CERT_43, CERT_44, CERT_45, CERT_46, CERT_47, CERT_48, CERT_49, CERT_50,
+		CERT_51, CERT_52, CERT_53, CERT_54, CERT_55, CERT_56, CERT_57, CERT_58, CERT_59, CERT_60,
+		CERT_61, CERT_62, CERT_63, CERT_64, CERT_65, CERT_66, CERT_67, CERT_68, CERT_69, CERT_70,
+		CERT_71, CERT_72, CERT_73, CERT_74, CERT_75, CERT_76, CERT_79, CERT_80, CERT_81, CERT_82,
+		CERT_83, CERT_84, CERT_85
+	};
+	
+	/**
 	 * Slots 103 to 109 follow the last CERT slot, 102, and hold single texts rather than numbered
 	 * series.
 	 */
@@ -161,5 +178,18 @@
 	public static final int TOS_11 = 71;
 	public static final int TOS_12 = 72;
 	
+	/**
+	 * TOS slots in display order, 61 to 72. The array is shared; callers must not write to it.
+	 */
+	public static final int[] TOS_SLOTS = {
+		TOS_1, TOS_2, TOS_3, TOS_4, TOS_5, TOS_6,
+		TOS_7, TOS_8, TOS_9, TOS_10, TOS_11, TOS_12
+	};
+	
+	/**
+	 * EXIT slots in display order, 56 to 58. The array is shared; callers must not write to it.
+	 */
+	public static final int[] EXIT_SLOTS = { EXIT_1, EXIT_2, EXIT_3 };
+	
 	
 }
